Each entry of the results list is supposed to give every song row the same share of width, however many items an entry holds. That only works when a list has at most maxRows items. Shorter lists are padded with spacers. A longer list draws every item, so its rows get squeezed narrower than the rows in neighbouring entries and the grid goes ragged.

Every entry should always show exactly maxRows equal slots. Items beyond that count should not be drawn. When maxRows is not positive, lists should stay uncapped, as they are today.

The lambda builds one lazy-list entry. It looks up the list of search items for the index and opens a full-width padded container. Each item gets its own weighted box holding a song row, and the entry is topped up with weight-1 spacers when the list is shorter than maxRows. The header comment states the intent: the padding exists "so each item keeps the same share of space across entries." Rows and spacers both carry a LayoutWeight of 1, so every child of the container gets an equal slice of the width left after the 16-unit spacing.

The padding covers only half of that promise. The branch that adds spacers runs only when list.size() < this.$maxRows, and its comment says plainly that lists at or past maxRows add none. The item loop, however, walks the whole list with no cap. A list with more items than maxRows therefore puts more weight-1 children into the container than its neighbours do, and every row in that entry comes out narrower. The same-share guarantee holds for short lists, holds for full lists, and breaks for long ones.

Take maxRows 4 and a list of six songs. Today the loop emits six weighted boxes and the spacer branch adds nothing, so each row gets a sixth of the available width. An entry with three songs gets three rows plus one spacer, a quarter each. Side by side, the six-song entry's rows are visibly thinner and no longer line up with the rows above and below. Under the new lines the six-song entry draws its first four songs at a quarter each. Songs five and six get no slot, and the spacer branch still adds nothing because four is not less than four. The three-song entry is unchanged: three rows and one spacer.

The fix belongs where the list is fetched. Inside the loop I could break once a counter reaches maxRows, but then the loop and the padding branch would each reason about the list size separately. The padding would still read list.size() while the loop obeyed a different limit. I would rather settle once which items get a slot and have both the loop and the padding work from that one list. A small helper, rowsFor, takes the index and returns either the list itself or subList(0, maxRows) when the list is longer than maxRows. The loop iterates that result, and the padding computes maxRows - rows.size() from the same result. The two can then never disagree about how many slots are in use.

subList returns a view, not a copy. That is fine here: the entry only reads the list during composition, and it keeps the raw List type the file already uses. The cast to List and the direct get on columnItems move into the helper without change, so an out-of-range index still throws exactly as it does now. I keep that fact in the helper's comment rather than losing it.

maxRows needs care when it is zero or negative. Today such a value means the padding branch never fires and every item is drawn. If rowsFor capped unconditionally, a zero would produce empty entries, and a negative value would make subList throw. So the cap only applies when maxRows is positive, and a non-positive maxRows keeps the whole list. That matches present behaviour for that case exactly. The spacer branch needs no change for it either: with maxRows at or below zero, rows.size() < maxRows is never true.

The second weakness sits in how the slots themselves are built. The weight validation is inlined twice, once for item boxes and once for spacers: the greater-than-zero check, the fail call, the clamp to Float.MAX_VALUE and the new LayoutWeight. The whole point of the padding is that a spacer occupies exactly the share a row does. That equality is currently kept by two copies of the same lines that could drift apart. Since I am already reworking how slots are counted, I am pulling that into one slotWeight helper used by both the row box and the spacer. The check and clamp stay literally as they are, so the weight is still 1.0 with fill true.

I am also moving the row box emission into an openSlot helper that takes the ComposerCore. It runs the same sequence the loop runs today, in the same order: the LayoutWeight, the centerStart box measure policy, the compound key hash, the composition locals, the materialized modifier, then endNode, createNode or useNode, and the five setter calls. The loop body becomes one call followed by the current-song check, the remembered callback bundle, the row itself and the endGroup(true) that closes the node. Pulling it out keeps the loop readable, and it makes clear that every row occupies one slot of the same shape. Nothing in the composer sequence changes, so group structure and node identity are the same as before for lists that fit.

The group keys stay put. The loop group keeps 1541062413, the padding groups keep 529508509 and 529675723, and the container and outer replace group close as before. Which padding group is chosen still depends on whether the drawn rows fall short of maxRows. For a capped list that is now the empty-else group, as it already was for that list before. So recomposition of existing entries sees the same group layout.

There is one caller-visible difference, and it is the one asked for. When maxRows is positive, items past that count in a list are no longer drawn and cannot be tapped from this entry. The caller builds the lambda with items and a columns count, so it probably already chunks its results into groups of that size, and the cap would then never bite. Whether any path hands in longer lists still has to be checked. If one does, those items were drawn narrower than the rows in neighbouring entries anyway.

The comments need to follow. The file header says short lists are padded and should now also say long lists are cut, so every entry has exactly maxRows slots. The field doc says maxRows sets how many slots each entry is "padded to", which becomes incomplete. The comment on the spacer branch saying lists past maxRows add none stays true, but the reason changes: rows were already cut to maxRows. The comment before the item loop should say it walks the rows that got a slot rather than every item.

The current-song marking is untouched. It still compares video ids, and its quirk with a null currentSong and a null id belongs to a different concern. The remembered SongItemCallbacks is keyed per drawn item exactly as before. Items that are cut simply never reach that code.

A test should pin down several cases. A list longer than a positive maxRows yields exactly maxRows row slots and no spacers. A list of exactly maxRows yields maxRows rows and takes the empty padding group. A shorter list yields its items plus maxRows minus its size spacers. A maxRows of zero or below draws every item and adds no spacers. A bad index still throws from the columnItems lookup.

@@ -2,8 +2,10 @@
  * Builds the content of one lazy-list entry. The index picks a list of search items from
  * columnItems, which is drawn as a full-width padded container holding one weighted box per item,
  * each showing a song row. A row is marked current when it is a song with the same video id as
- * currentSong, and its callbacks are remembered per item. Lists shorter than maxRows are padded
- * with weight-1 spacers, so each item keeps the same share of space across entries.
+ * currentSong, and its callbacks are remembered per item. Every entry holds exactly maxRows
+ * weight-1 slots: lists shorter than maxRows are padded with spacers, and lists longer than
+ * maxRows only draw their first maxRows items, so each row keeps the same share of space across
+ * entries. A non-positive maxRows leaves lists uncapped and unpadded.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * Fields are captured once; maxRows sets how many slots each entry is padded to.
+ * Fields are captured once; maxRows sets how many slots each entry has: shorter lists are padded to
+ * it and longer lists are cut to it.
  */
 public final class SongResultsColumn implements Lambda4 {
     public final ArrayList $columnItems;
@@ -34,6 +37,58 @@
         this.$onPlayNext = callback2;
         this.$onQueueAdd = callback22;
         this.$onAddToPlaylist = callback23;
+    }
+
+    /**
+     * Returns the items of the entry at index that get a slot. columnItems is indexed directly, so
+     * an index outside it throws, and each element must be a List of SearchItem. When maxRows is
+     * positive, only the first maxRows items are kept, so a long list cannot squeeze its rows
+     * below the share every other entry gives them; a non-positive maxRows keeps the whole list.
+     */
+    private List rowsFor(int index) {
+        List list = (List) this.$columnItems.get(index);
+        if (this.$maxRows > 0 && list.size() > this.$maxRows) {
+            return list.subList(0, this.$maxRows);
+        }
+        return list;
+    }
+
+    /**
+     * Builds the weight shared by rows and spacers, so a spacer always claims the same share of
+     * the container as a row does.
+     */
+    private static LayoutWeight slotWeight() {
+        // Inlined weight validation; 1.0 always passes.
+        if (!(1.0F > 0.0)) {
+            ArgumentChecks.fail("invalid weight; must be greater than zero");
+        }
+        float weight = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F;
+        return new LayoutWeight(weight, true);
+    }
+
+    /**
+     * Opens the weighted box node of one row slot, aligned to the center start. The caller draws
+     * the row into it and closes it with endGroup(true).
+     */
+    private static void openSlot(ComposerCore composerImpl) {
+        LayoutWeight layoutWeight = slotWeight();
+        MeasurePolicyResult measurePolicyResultMeasurePolicy = BoxAlignment.measurePolicy(Alignments.centerStart, false);
+        int iHashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalValues layoutNodeCurrentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
+        UiModifier modifierMaterialize = BoxLayout.materialize(composerImpl, layoutWeight);
+        LayoutNodeCompanion.Instance.getClass();
+        ComposeFunction composeFunction = LayoutNodeSetters.Constructor;
+        composerImpl.endNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(composeFunction);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeNodeSetters.set(composerImpl, LayoutNodeSetters.SetMeasurePolicy, measurePolicyResultMeasurePolicy);
+        ComposeNodeSetters.set(composerImpl, LayoutNodeSetters.SetCompositionLocals, layoutNodeCurrentCompositionLocalMap);
+        ComposeNodeSetters.set(composerImpl, LayoutNodeSetters.SetHashCode, Integer.valueOf(iHashCode));
+        ComposeNodeSetters.init(composerImpl, LayoutNodeSetters.Init);
+        ComposeNodeSetters.set(composerImpl, LayoutNodeSetters.SetModifier, modifierMaterialize);
     }
 
     @Override
@@ -61,9 +116,8 @@
         if (!((ComposerCore) composer).shouldExecute(iIntValue2 & 1, (iIntValue2 & 147) != 146)) {
             ((ComposerCore) composer).skipToGroupEnd();
         } else {
-            // columnItems is indexed directly, so an index outside it throws, and each element
-            // must be a List of SearchItem.
-            List list = (List) this.$columnItems.get(iIntValue);
+            // Only the items that get a slot are drawn; see rowsFor for the lookup and the cap.
+            List rows = rowsFor(iIntValue);
             ComposerCore composerImpl = (ComposerCore) composer;
             composerImpl.startReplaceGroup(382048773);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
@@ -88,35 +142,13 @@
             ComposeNodeSetters.set(composerImpl, LayoutNodeSetters.SetHashCode, Integer.valueOf(iHashCode));
             ComposeNodeSetters.init(composerImpl, LayoutNodeSetters.Init);
             ComposeNodeSetters.set(composerImpl, LayoutNodeSetters.SetModifier, modifierMaterialize);
-            // Each item gets its own weighted node, which is closed with endGroup(true) at the end
-            // of the loop body.
+            // Each row that got a slot gets its own weighted node, which is closed with
+            // endGroup(true) at the end of the loop body.
             composerImpl.startReplaceGroup(1541062413);
-            Iterator it = list.iterator();
+            Iterator it = rows.iterator();
             while (it.hasNext()) {
                 SearchItem searchItem = (SearchItem) it.next();
-                // Inlined weight validation; 1.0 always passes.
-                if (!(1.0F > 0.0)) {
-                    ArgumentChecks.fail("invalid weight; must be greater than zero");
-                }
-                float weight = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F;
-                LayoutWeight layoutWeight = new LayoutWeight(weight, true);
-                MeasurePolicyResult measurePolicyResultMeasurePolicy = BoxAlignment.measurePolicy(Alignments.centerStart, false);
-                int iHashCode2 = Long.hashCode(composerImpl.compoundKeyHash);
-                CompositionLocalValues layoutNodeCurrentCompositionLocalMap2 = composerImpl.currentCompositionLocalMap();
-                UiModifier modifierMaterialize2 = BoxLayout.materialize(composerImpl, layoutWeight);
-                LayoutNodeCompanion.Instance.getClass();
-                ComposeFunction composeFunction2 = LayoutNodeSetters.Constructor;
-                composerImpl.endNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(composeFunction2);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeNodeSetters.set(composerImpl, LayoutNodeSetters.SetMeasurePolicy, measurePolicyResultMeasurePolicy);
-                ComposeNodeSetters.set(composerImpl, LayoutNodeSetters.SetCompositionLocals, layoutNodeCurrentCompositionLocalMap2);
-                ComposeNodeSetters.set(composerImpl, LayoutNodeSetters.SetHashCode, Integer.valueOf(iHashCode2));
-                ComposeNodeSetters.init(composerImpl, LayoutNodeSetters.Init);
-                ComposeNodeSetters.set(composerImpl, LayoutNodeSetters.SetModifier, modifierMaterialize2);
+                openSlot(composerImpl);
                 boolean zEqualsValue;
                 if (searchItem instanceof SearchItem.Song) {
                     // When currentSong is null, the id is compared with null, so a song with a
@@ -140,16 +172,13 @@
             }
             composerImpl.endGroup(false);
             // A short list gets maxRows - size spacers of weight 1: with maxRows 4 and 3 items,
-            // one spacer is added. Lists at or past maxRows add none.
-            if (list.size() < this.$maxRows) {
+            // one spacer is added. Rows were already cut to maxRows, so a full or long list adds
+            // none and every entry ends up with exactly maxRows equal slots.
+            if (rows.size() < this.$maxRows) {
                 composerImpl.startReplaceGroup(529508509);
-                int size = this.$maxRows - list.size();
+                int size = this.$maxRows - rows.size();
                 for (int i3 = 0; i3 < size; i3++) {
-                    if (!(1.0F > 0.0)) {
-                        ArgumentChecks.fail("invalid weight; must be greater than zero");
-                    }
-                    float weight = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F;
-                    Divider.spacer(composerImpl, new LayoutWeight(weight, true));
+                    Divider.spacer(composerImpl, slotWeight());
                 }
                 composerImpl.endGroup(false);
             } else {
